While loadNewYearResultMo downloads the action and template zips, the model's percent stays frozen from the start of a file until that file is downloaded and unpacked. A user on a slow connection cannot tell a running download from a stuck one. Percent should advance as bytes arrive, with the same values at the end of each file, and no late progress report may overwrite a finished or failed state.

The loop sets percent to 2, then downloads each URL in turn, and raises percent by step only after the download and any unzipping have succeeded. The ProgressUIListener handed to download has an empty onUIProgressChanged, so the byte counts it receives are discarded. With two URLs, percent therefore reads 2 for the whole first file, jumps to 52, and waits there until the second file is done. With a single URL it goes from 2 straight to 99. The information needed for smooth progress already arrives at this point; it simply is not used.

I want each file to own a range of percent, starting at the value on entry and ending at min(it.percent + step, 99), which is exactly what the present code assigns after the file. The listener maps numBytes over totalBytes onto that range. I compute the ratio from the two byte counts instead of using the percent argument, because nothing here says whether that Float runs to 1 or to 100. The assignment after unzipping has to become the precomputed end value: adding step to a percent that has already moved would count the file twice.

Take two zips, with 5,000,000 of 20,000,000 bytes of the first one received. The present code shows 2; the new code shows 2 + 50 * 5,000,000 / 20,000,000, which is 14 in integer arithmetic. Halfway through the second file the present code shows 52, while the range from 52 to 99 gives 52 + 23 = 75. The values at the end of the files remain 52 and 99, and 100 still comes only after the loop. One visible consequence is that percent already rests at the end value while a zip is being unpacked, which seems acceptable because it never exceeds 99 there.

The delicate part is timing. A ProgressUIListener probably delivers its callbacks on the UI thread, whereas the download runs on the subscriber's thread, so a callback can arrive after download has returned. Unchecked, it could pull percent back from 100, or lift it again after a failure has set it to 0. I therefore detach the listener as soon as download returns or throws, and make both the callback and detach synchronized, so that no write can follow the detach. A plain flag without the lock would leave a gap between the check and the write. A totalBytes of zero or less, which probably means the server sent no length, is ignored, and such a file behaves as it does today.

MUDetectionViewModel calls loadNewYearResultMo(it) with the model alone, and that signature does not change, nor do the failure messages. A test should pin down the intermediate values for a known byte count, the unchanged 52 and 99 at the file ends, an unknown length leaving percent alone, and a callback fired after detach having no effect, both after success and after a failed download.

@@ -30,6 +30,30 @@
         listOf(data.actionUrl, data.videoTemplateUrl).filter { it.isNotEmpty() }
 
     /**
+     * Moves the model's percent from [start] to [end] while one file is downloading.
+     */
+    private class FileProgressListener(
+        private val data: NewYearResultMo,
+        private val start: Int,
+        private val end: Int
+    ) : ProgressUIListener() {
+        private var detached = false
+
+        @Synchronized
+        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+            // Without a known length there is no ratio to show.
+            if (detached || totalBytes <= 0) return
+            data.percent = min(start + ((end - start) * numBytes / totalBytes).toInt(), end)
+        }
+
+        /** Callbacks may arrive after the download has returned; from here on they are ignored. */
+        @Synchronized
+        fun detach() {
+            detached = true
+        }
+    }
+
+    /**
      * True when every resource is on disk (a zip counts once its unzipped directory exists).
      */
     fun checkBundleStatus(data: NewYearResultMo): Boolean {
@@ -51,17 +75,20 @@
             }
             val dir = NawaResourceUtil.getAvatarBundleDir()
             val list = urls(it)
-            // coerceAtLeast prevents division by zero. Example: two URLs give step 50, so percent
-            // goes 2, 52, then min(102, 99) = 99, and 100 only once the loop finishes.
+            // coerceAtLeast prevents division by zero. Example: two URLs give step 50, so the files
+            // end at 52 and min(102, 99) = 99, and 100 comes only once the loop finishes.
             val step = 100 / list.size.coerceAtLeast(1)
             it.percent = 2
             list.forEach { url ->
                 val savePath = NawaResourceUtil.getFilePath(dir, url)
-                // The progress listener is empty; percent moves only once per finished file.
-                val downloaded = CameraDownloadUtils().download(url, savePath, object : ProgressUIListener() {
-                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                    }
-                })
+                val end = min(it.percent + step, 99)
+                // percent follows the received bytes up to end, the value of the finished file.
+                val listener = FileProgressListener(it, it.percent, end)
+                val downloaded = try {
+                    CameraDownloadUtils().download(url, savePath, listener)
+                } finally {
+                    listener.detach()
+                }
                 // Both the download result and the file on disk must check out; the exception ends
                 // the Flowable with an error.
                 if (!downloaded || !NawaResourceUtil.isFileExist(dir, url, "")) {
@@ -72,7 +99,7 @@
                 if (url.endsWith(".zip") && !CameraAssetDecompress.unzip2(savePath, dir)) {
                     throw IllegalStateException("解压失败，请稍候重试")
                 }
-                it.percent = min(it.percent + step, 99)
+                it.percent = end
             }
             it.percent = 100
             it.isExist = true
